The keypad's cancel button does nothing. It is looked up, but no click listener is ever attached to it, and its branch in the click handler just returns. To undo a mistyped PIN, users have to tap delete once for each digit. To leave, they have to know about the system back gesture.

Cancel should behave like cancel on a normal PIN pad:
- If digits are typed, it clears them and greys all dots.
- While confirming a new PIN with nothing typed, it goes back to the first entry.
- Otherwise it leaves the screen the way back does. In check mode that still tells the caller the check was not passed.

In `onCreate`, the activity finds `xml_button_cancel` along with the ten digit buttons and the delete button. It then registers `this` as the click listener for every button except cancel. The `onClick` switch has a `case R.id.xml_button_cancel` that only returns. Since the listener is never attached, that case is probably unreachable, and tapping the cancel button has no effect.

The screen has only two ways to correct or leave an entry. One is the delete button, which greys one dot and steps `currPosition` back by one. The other is the system back action, handled in `onBackPressed`. So a user who notices a wrong first digit after three presses must tap delete three times. A user who wants out must know that back does something other than what the visible cancel button suggests.

The cancel action should follow the state the keypad is in, so there are three cases:
- Partial entry (`currPosition` not 0): cancel empties it, so the next digit fills dot 1 again.
- Nothing typed, in "설정" mode, while `firstSecondDs` is "2": the user is at the confirming step, so cancel returns to the first entry. It clears `firstPassword`, sets `firstSecondDs` back to "1", and restores the label to `password_enter_password`. The mismatch branch already does these three steps, and also clears `secondPassword` and shows a toast.
- Any other state with nothing typed: cancel calls `onBackPressed()`. The rules for leaving then stay in one place. In "설정" and "해제" the screen just closes. In "확인" the caller gets `RESULT_OK` with `passwordCertifiedYN` "N", which the existing comment calls the way a backed-out check is told apart from a passed one.

Emptying the current entry is already written out three times in `onClick`, once after each mode's check. Each copy sets `currPosition` to 0, blanks `inputPassword1` through `inputPassword4`, and greys the four dots with `#D8D8D8`. Cancel needs exactly the same reset. A fourth copy inside the switch would make the handler longer and would invite drift the next time the grey colour or the slot count changes. I will move that reset into one private method next to `showToast` and call it from all four places. The three existing call sites keep their behaviour because the method body is the same sequence of assignments.

Other approaches exist, but each loses something:
- Calling the delete branch repeatedly until `currPosition` reaches 0 only greys dots 1 to 3 and leaves stale digits in the slots. The explicit reset also blanks the slots, which is cleaner.
- Having cancel always call `onBackPressed()` would be simpler. However, in "설정" mode it would throw away a correct first entry when the user only wanted to retype the second one.
- Having cancel always only clear the digits would leave no visible way off the screen.

Escalating from the smallest undo to leaving gives one button all three roles without surprising anyone.

Example: in "설정" mode, the user types 1 and 2, then taps cancel.
- Today nothing happens: dots 1 and 2 stay black, `currPosition` stays 2, and the next digit 5 fills dot 3.
- With the change, `currPosition` is 2, so the entry is cleared: all four dots grey, `currPosition` 0, and the slots empty. Pressing 5 then fills `inputPassword1` and blackens dot 1.

Example: in "확인" mode with no digits typed, the user taps cancel.
- Today: no effect.
- With the change: `currPosition` is 0 and the mode is not "설정", so `onBackPressed()` runs. It builds an intent with `passwordCertifiedYN` "N", sets `RESULT_OK` and finishes. The caller sees the same result as if back had been pressed.

The "설정" confirming step needs care. After the first four digits, the reset has already run, `firstSecondDs` is "2", and the label shows `password_enter_password_again`. Cancel there, with nothing typed, clears `firstPassword` and sets `firstSecondDs` to "1". That state is identical to the one after a mismatch, except no mismatch toast appears, because the user asked for it rather than erring. If the user typed two digits of the confirmation and then taps cancel, only those digits are cleared. A second tap goes back to the first entry, and a third leaves. Every tap undoes one level, which I think reads naturally.

Cancel returns from `onClick` just as delete does. The slot-filling block and the three mode checks below the switch therefore never see a cancel press. The existing comment under delete, saying the return skips code that only digit presses should reach, stays true. The field comment on `firstSecondDs` says only "설정" mode uses it. The new condition reads it only together with `passwordDs.equals("설정")`, so that comment stays true as well.

`passwordDs` is still dereferenced with `equals` in the cancel branch, as it already is in `onBackPressed` and in the mode checks. The field comment already requires the launching intent to carry it. I am adding no null handling, because that is a separate concern and the callers are expected to pass a mode.

A few details of the helper matter:
- After a successful "해제" or "확인" entry, the code calls `onBackPressed()` or `finish()` and then still runs the reset. That ordering stays, with the reset now a single call, so nothing changes for a finishing activity.
- The comment in "설정" mode that explains why the reset runs after both entries stays directly above the call.
- The helper gets a short doc comment saying that it empties the digits and greys all dots.

Callers are unaffected. `MainActivity` still starts the activity with the same extras. The Robolectric tests that build the activity and call `onBackPressed()` go through unchanged code paths. No preference keys or stored values are touched; both "SN_prefs" writes keep their keys and `commit()` calls.

Tests should pin down these cases:
- After two digit presses, a cancel click greys all four dots and the next digit lands in dot 1.
- In "설정" mode after a full first entry, a cancel click with nothing typed restores the first-entry label. Two matching four-digit entries typed after that still store the PIN.
- In "확인" mode, a cancel click with nothing typed finishes with `RESULT_OK` and `passwordCertifiedYN` "N".
- In "해제" mode, the same click finishes without writing `passwordSetYN`.

@@ -116,6 +116,7 @@
         xml_button8.setOnClickListener(this);
         xml_button9.setOnClickListener(this);
         xml_button_delete.setOnClickListener(this);
+        xml_button_cancel.setOnClickListener(this);
 
     }
 
@@ -127,6 +128,23 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the digits typed so far and greys all four dots, so the next digit press fills dot 1
+     * again.
+     */
+    private void clearEntry() {
+        currPosition = 0;
+        inputPassword1 = "";
+        inputPassword2 = "";
+        inputPassword3 = "";
+        inputPassword4 = "";
+
+        xml_password_1.setColorFilter(Color.parseColor("#D8D8D8"));
+        xml_password_2.setColorFilter(Color.parseColor("#D8D8D8"));
+        xml_password_3.setColorFilter(Color.parseColor("#D8D8D8"));
+        xml_password_4.setColorFilter(Color.parseColor("#D8D8D8"));
     }
 
     @Override
@@ -208,7 +226,19 @@
                 // Returning skips the slot-filling and checking code below, which only digit
                 // presses should reach.
                 return;
+            // Cancel first empties a partly typed entry. With nothing typed, in set mode during the
+            // confirming entry it goes back to the first entry; otherwise it leaves the screen the
+            // same way back does, so check mode still reports passwordCertifiedYN "N".
             case R.id.xml_button_cancel:
+                if(currPosition != 0){
+                    clearEntry();
+                } else if(passwordDs.equals("설정") && firstSecondDs.equals("2")){
+                    firstPassword = "";
+                    firstSecondDs = "1";
+                    xml_password_label.setText(getString(R.string.password_enter_password));
+                } else{
+                    onBackPressed();
+                }
                 return;
         }
 
@@ -269,16 +299,7 @@
             }
             // Runs after both the first and the second entry, so each one starts again at dot 1
             // with all dots grey.
-            currPosition = 0;
-            inputPassword1 = "";
-            inputPassword2 = "";
-            inputPassword3 = "";
-            inputPassword4 = "";
-
-            xml_password_1.setColorFilter(Color.parseColor("#D8D8D8"));
-            xml_password_2.setColorFilter(Color.parseColor("#D8D8D8"));
-            xml_password_3.setColorFilter(Color.parseColor("#D8D8D8"));
-            xml_password_4.setColorFilter(Color.parseColor("#D8D8D8"));
+            clearEntry();
 
         }
 
@@ -308,16 +329,7 @@
                 showToast(getString(R.string.password_inconsistency));
 
             }
-            currPosition = 0;
-            inputPassword1 = "";
-            inputPassword2 = "";
-            inputPassword3 = "";
-            inputPassword4 = "";
-
-            xml_password_1.setColorFilter(Color.parseColor("#D8D8D8"));
-            xml_password_2.setColorFilter(Color.parseColor("#D8D8D8"));
-            xml_password_3.setColorFilter(Color.parseColor("#D8D8D8"));
-            xml_password_4.setColorFilter(Color.parseColor("#D8D8D8"));
+            clearEntry();
 
         }
 
@@ -345,16 +357,7 @@
                 showToast(getString(R.string.password_inconsistency));
 
             }
-            currPosition = 0;
-            inputPassword1 = "";
-            inputPassword2 = "";
-            inputPassword3 = "";
-            inputPassword4 = "";
-
-            xml_password_1.setColorFilter(Color.parseColor("#D8D8D8"));
-            xml_password_2.setColorFilter(Color.parseColor("#D8D8D8"));
-            xml_password_3.setColorFilter(Color.parseColor("#D8D8D8"));
-            xml_password_4.setColorFilter(Color.parseColor("#D8D8D8"));
+            clearEntry();
 
         }
 
